The driver workload screen always opens on the workload list tab. Other screens have no way to send the user straight to the statistics tab. A user who wants the totals has to tap or swipe over every time, even when the entry point plainly means "show my statistics".

Callers should be able to ask for a particular tab when they open the screen. The pager and the tab highlight must both show that tab from the first frame. An unknown or out-of-range tab request must fall back to the list tab rather than crash. Existing callers that pass nothing must keep opening on the list tab.

Today `initData` builds two parallel lists: the tab titles in `tabEntities` and the pages in `fragments`, with the workload list at index 0 and the statistics fragment at index 1. `initView` then hands the titles to `tabLayout.setTabData` and wraps the fragments in a `TabPagerAdapter` set on `viewPager`. Nothing ever chooses a starting page. The pager therefore opens on item 0 and the tab layout highlights tab 0, whoever launched the screen and for whatever reason. The program opens this screen from the user screen with a bare `Intent` and no extras, so that entry point has no say either.

The need is a starting tab chosen by the caller. The natural carrier is an int extra on the launching intent, read in `initData`. That method already runs before `initView`, as the existing comment in `initView` states, and it is where the rest of the screen's inputs are settled. I will publish the extra key and the two tab indices as public constants, so callers never hard-code 0 or 1 or a string key. I will also add a static `start(Context, int)` helper that builds the intent and starts the activity. Callers then have one obvious way in. The existing `new Intent(this, RoadDriverMyWorkActivity.class)` keeps working because the extra is optional. Using the helper needs `android.content.Context` and `android.content.Intent` imported.

An alternative would be for the caller to pass a fragment class or a tab title and search the lists for it. That couples callers to fragment types and to localised strings, which is worse than a plain index tied to the fixed order `initData` already guarantees. A per-fragment argument would also be the wrong layer: the choice of page belongs to the activity that owns the pager, not to one of its pages.

The value has to be validated, because an extra can come from anywhere. I will read it with `getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKLOAD)`, so an absent extra yields 0. Anything below 0 or at or beyond `fragments.size()` is reset to `TAB_WORKLOAD`. Checking against `fragments.size()` rather than a literal 2 keeps the bound right if a third page is ever added to both lists. The result goes into a new `initialTab` field that `initView` consumes.

In `initView`, after `setAdapter`, I will move the pager with `setCurrentItem(initialTab, false)` so no swipe animation plays on open. I will also call `tabLayout.setCurrentTab(initialTab)` explicitly. The listeners in `initEvent` keep the two controls in step, but they may not be attached yet when `initView` runs. Relying on `onPageSelected` to fix the highlight would then leave the pager on statistics while the list tab stays lit. Setting both directly removes any dependence on call order. The comment above `setTabData` also needs updating, because `initView` now depends on `initData` having chosen the tab as well as filled the lists.

On examples: with no extra, as the user screen launches it today, `initialTab` is 0. `setCurrentItem(0, false)` on a fresh adapter and `setCurrentTab(0)` leave everything exactly as now. With the extra set to 1, the pager opens on `RoadWorkStaticFragment` and the "statistical" tab is highlighted, where today the user would land on the list. With the extra set to 5 or to -1, both fail the range check, `initialTab` becomes 0, and the screen behaves as it does today instead of highlighting a missing tab.

On recreation, such as rotation, `initData` reads the same intent again and sets the initial tab. The pager and the tab layout probably restore their own saved positions afterwards, which would keep whatever page the user swiped to rather than snapping back to the requested one. That is the behaviour I want, but it is worth checking on a device.

A test should pin down four cases: launching without the extra shows page 0 with tab 0 selected; launching with `TAB_STATISTICS` shows page 1 with tab 1 selected; an out-of-range value such as 2 and a negative value both fall back to page 0; and `start` puts the index under `EXTRA_INITIAL_TAB` in the intent it fires. Nothing about the fragments, the title bar, back handling or the network callbacks changes.

@@ -6,6 +6,8 @@
  */
 package com.selrelin.jiading.ui.activity.road;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,15 @@
 
 public class RoadDriverMyWorkActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; use {@link #TAB_WORKLOAD} or {@link #TAB_STATISTICS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the workload list tab, shown when no valid tab is requested. */
+    public static final int TAB_WORKLOAD = 0;
+    /** Index of the workload statistics tab. */
+    public static final int TAB_STATISTICS = 1;
+
     private TitleBarView titleBar;
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
@@ -36,6 +47,19 @@
      */
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities;
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Tab selected when the screen opens, validated against fragments in initData.
+     */
+    private int initialTab = TAB_WORKLOAD;
+
+    /**
+     * Opens this screen with the given tab selected; indices outside the tab range fall back to the list tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RoadDriverMyWorkActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -49,6 +73,10 @@
         fragments.add(new RoadMyWorkFragment());//我的工作量
         fragments.add(new RoadWorkStaticFragment());//我的工作量统计
 
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WORKLOAD);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_WORKLOAD;
+        }
     }
 
     @Override
@@ -105,10 +133,13 @@
         tabLayout = findViewById(R.id.tab_layout);
         viewPager =findViewById(R.id.vp_task);
 
-        // Relies on initData having filled both lists before this method runs.
+        // Relies on initData having filled both lists and chosen initialTab before this method runs.
         tabLayout.setTabData(tabEntities);
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabPagerAdapter);
+        // Both controls are set directly, since the listeners that keep them in step may not be attached yet.
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
     }
 
     @Override
